A barcode lookup that answers "found" with a description of only whitespace, or an empty one, counts as a hit today. The scanned item is then named with nothing readable, added to the bundle at once, and add mode closes before the user can name it. Such an answer should be treated like any other miss, so the user is asked to name the new entry. The two paths that ask for a name also build the same dialog twice. They should share one dialog, so the not-found and the lookup-failed cases cannot drift apart.

The handler has two outcomes. In `onProductFound`, a product counts as found when its "found" entry prints as "true" and its "description" entry is not null. The item is then named from `StringUtils.capitalizeWordsLower(title.toString())`, filled from the catalog, added through the fragment's adapter, and add mode is switched off. Every other answer, and every call to `onLookupFailed`, builds a themed dialog that asks the user to name a new entry for the barcode.

The weak spot is the test on the description. It only checks `title != null`. A service that reports a hit but sends "" or a run of spaces passes that test. The item gets a name that is empty or blank (assuming `capitalizeWordsLower` keeps whitespace as it is), `found` becomes true, and the item goes straight into the bundle. Add mode also closes, so the user sees a nameless row and has no prompt to fix it. The new-entry dialog exists for exactly this case, and the user never gets it.

Take two answers. With "found" = "true" and "description" = "ORGANIC OATS", both the current code and the reworked code name the item from `capitalizeWordsLower("ORGANIC OATS")` and add it. With "found" = "true" and "description" = "   ", the current code names the item from `capitalizeWordsLower("   ")` and adds it. The reworked code treats the description as missing, leaves `found` false, and shows the new-entry dialog with `NewEntryDialogCallback`, just as it does for a null description.

For the check, I turn the title into a string once and accept it only when `description.trim().length() > 0`. The name is still built from the untrimmed `description`, so every answer that works today yields the same name as before. Trimming the name itself would be a separate change in what users see, and the task does not ask for it. I use `length() > 0` rather than adding a blank helper to `StringUtils`, because I do not want to assume methods on a class defined elsewhere beyond `capitalizeWordsLower`, which the file already calls.

The second half is the duplicated dialog. The not-found branch and `onLookupFailed` each build the same chain: the themed dialog from `DialogFactory.createThemedDialog`, the title `create_a_new_entry_for_S` with the barcode, `dialog_edit_text` as the custom view, Next and Cancel, and the soft-input mode set to visible before showing. The only difference is the callback, `NewEntryDialogCallback` in one and `NameConfirmCallback` in the other. Keeping two copies means a change to the title, layout or keyboard behaviour has to be made twice, and the lookup-failed copy already lacks the comment about the keyboard. I pull the chain into one private method that takes the callback and builds, configures and shows the dialog. Both paths then call it with their own callback.

The parameter type for that method is the one `.callback(...)` accepts. Both callback classes are passed to it today, so they probably both extend `MaterialDialog.ButtonCallback`. That still has to be checked against their declarations, but it needs no new import, since `MaterialDialog` is already imported. I considered merging the two callbacks into one, or having `onLookupFailed` use `NewEntryDialogCallback`. The file keeps them apart on purpose, and both read `handler.fragment` and `handler.item` in their own way, so the split stays. Only the dialog construction is shared.

I also thought about a larger restructuring, such as returning the parsed name from a separate static method and collapsing the nested ifs. It would read well, but it would rewrite the whole found branch for little gain. The nested checks are already clear with the comment above them. Tightening the innermost condition and routing both dialog paths through one builder keeps the behaviour easy to compare against what exists.

Several comments have to follow. The class header says a hit "that has a description" is added, which now means a description holding more than whitespace. It should also say that both paths share one dialog and differ only in the callback. The comment in `onProductFound` lists "a null description" among the misses and needs "or blank". The comment in `onLookupFailed` says it "builds the same dialog", which becomes "shows". The keyboard comment moves into the shared method's documentation.

Callers keep what they get today. `BundleFragment` still constructs the handler with the same three arguments. The `fragment`, `item` and `barcode` fields keep their names and package access, so both callbacks still reach them as before. The dialog title, layout, button texts and soft-input mode are unchanged, and the callback each path uses is unchanged. A missing "found" key, a value that does not print as "true", and a null description behave exactly as now. Only a blank or empty description changes outcome, and it moves from an immediate add to the naming dialog.

A test should pin down four things. A "true" answer with a real description still sets the name, calls `fillFromCatalog`, adds the entry and turns add mode off. A "true" answer with "" and one with "  " add nothing, leave add mode on and show the dialog with `NewEntryDialogCallback`. A failed lookup shows the same dialog, with the same title for the barcode, wired to `NameConfirmCallback`.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer of a barcode lookup for a scanned item that the local catalog did not know.
- * On a hit that has a description, the item is named from it, filled from the catalog and added to
- * the bundle, and add mode closes. In every other case a dialog asks the user to name a new entry.
- * The dialog's callbacks reach the fragment, item and barcode through the fields held here.
+ * On a hit whose description holds more than whitespace, the item is named from it, filled from the
+ * catalog and added to the bundle, and add mode closes. In every other case one shared dialog asks
+ * the user to name a new entry; only the callback behind its buttons depends on whether the lookup
+ * answered or failed. The callbacks reach the fragment, item and barcode through the fields held here.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -36,8 +37,8 @@
     @Override
     public void onProductFound(HashMap product) {
         // A product counts as found only when its "found" entry prints as "true" and a
-        // "description" entry is present. A missing key, any other value or a null description all
-        // lead to the new-entry dialog below.
+        // "description" entry holds more than whitespace. A missing key, any other value or a null,
+        // empty or blank description all lead to the new-entry dialog below.
         boolean found = false;
         Object productFound = product.get("found");
 
@@ -45,8 +46,10 @@
             if (productFound.toString().equals("true")) {
                 Object title = product.get("description");
 
-                if (title != null) {
-                    String productName = StringUtils.capitalizeWordsLower(title.toString());
+                String description = title == null ? null : title.toString();
+
+                if (description != null && description.trim().length() > 0) {
+                    String productName = StringUtils.capitalizeWordsLower(description);
                     item.setName(productName);
                     found = true;
                 }
@@ -60,31 +63,30 @@
         } else {
             // Pressing Next goes to NewEntryDialogCallback, which stores the typed name and then
             // asks for a category.
-            MaterialDialog productNotFoundDialog = DialogFactory.createThemedDialog(
-                    fragment.getActivity())
-                    .title(fragment.getString(R.string.create_a_new_entry_for_S, barcode))
-                    .customView(R.layout.dialog_edit_text, false)
-                    .positiveText(R.string.next)
-                    .neutralText(R.string.cancel)
-                    .callback(new NewEntryDialogCallback(this))
-                    .build();
-            // The keyboard opens along with the dialog's name field.
-            productNotFoundDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            productNotFoundDialog.show();
+            showNewEntryDialog(new NewEntryDialogCallback(this));
         }
     }
 
     @Override
     public void onLookupFailed() {
-        // This builds the same dialog as the not-found branch of onProductFound, but its buttons
+        // This shows the same dialog as the not-found branch of onProductFound, but its buttons
         // go to NameConfirmCallback instead.
+        showNewEntryDialog(new NameConfirmCallback(this));
+    }
+
+    /**
+     * Builds and shows the dialog that asks for the name of a new entry for the scanned barcode.
+     * Both the not-found answer and a failed lookup use it; only the callback behind the Next and
+     * Cancel buttons differs. The keyboard opens along with the dialog's name field.
+     */
+    private void showNewEntryDialog(MaterialDialog.ButtonCallback callback) {
         MaterialDialog productNotFoundDialog = DialogFactory
                 .createThemedDialog(fragment.getActivity())
                 .title(fragment.getString(R.string.create_a_new_entry_for_S, barcode))
                 .customView(R.layout.dialog_edit_text, false)
                 .positiveText(R.string.next)
                 .neutralText(R.string.cancel)
-                .callback(new NameConfirmCallback(this))
+                .callback(callback)
                 .build();
         productNotFoundDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         productNotFoundDialog.show();
